The checks for VtexPaymentMapper only cover carts where installments are offered for payment system 2, and where the payment points at a valid saved card. Less tidy carts are not covered. An option list may hold several payment systems, lack the chosen one, or contain an option with no installments. A payment may point at an expired account, at no account, or be missing while saved cards exist. Please pin down these cases, so that a shopper is never shown another system's installments or a preselected card they did not choose. All existing checks must stay as strict as they are.

The gap starts in the data helper. It always passes a list with the single option set for payment system 2 to VTEXPaymentDataRemote, and the header comment states this as a rule: each case differs only in the payment and the accounts. That keeps the cases short, but no test can then describe a cart that offers installments for two payment systems, or one whose option is empty.

This matters because a mapper that ignored the payment system for cards would be hard to catch here. The empty result for payment system 125 shows that Pix gets no installments, but that can come either from a special rule for Pix or from the absence of an option for 125. The test cannot tell these apart. A mapper that special-cased Pix and otherwise took the first option in the list would satisfy that assertion too.

The smallest way to open this up is a third parameter on data, called options, whose default is the list used today. Every present call then builds the same payment data as before. A second helper for multi-system carts would repeat the constructor call with its positional arguments, and changing the shared fixture to offer two systems would alter the input of every existing case. The header comment has to change with the helper, because the options are no longer always the same three.

For installments I add an option for system 4 with counts 1 and 2, placed after the one for system 2. The position is deliberate, since a mapper that takes the first option would then return the wrong list. Take a payment for system 4 with 2 installments. With the present helper the cart holds no option for system 4, so the result is probably an empty list and says nothing about matching. With both options passed in, the expected ids are "1" and "2", and the expected isSelected values are 0 and 1. A mapper that picked the option for system 2 would return three ids and fail.

A payment for system 4 that asks for 3 installments is the sharper variant. Count 3 is offered for system 2 but not for system 4, so the expected isSelected values are 1 and 0: system 4 falls back to its own first option. Two empty cases complete the group. With the default options, a payment for system 4 finds no option and should give no installments, just as 125 does. An option for system 2 that holds an empty list should also give no installments. The latter is the likeliest place for an exception, because a fallback to the first element must cope with there being none.

On the saved-card side, the present case has a payment that points at A3, which survives the expiry filter, so there is always a card to select. The new case uses one valid account, A1, and one expired account, A2, with three payments: one that points at A2, one without an accountId, and null. The expected result is the same each time, namely A1 with isSelected 0. Preselecting A1 when the payment names A2 would put the shopper on a card that the cart did not choose. I also check that a cart whose only account is expired gives an empty list.

These cases need a basket several times, and the present test builds VTEXBasketRemote inline. I move that construction into a small basket helper and let the existing test use it with the same orderFormId, value and payment data, so its assertions still judge the same input. The loop over the three payments passes the payment as the assertion message, because otherwise a failure would not show which payment caused it.

I leave one question out on purpose: what getPaymentSelection should return when the accountId belongs to an expired account. The present assertion expects PaymentAgreement with id A3 although that data carries no accounts, so the choice evidently follows the payment alone. Whether an expired account should change it is a product decision, and a test should not settle it in passing. The same holds for the choice when there is no payment at all.

The new expectations extend the rules that the existing cases express, but they still have to be checked against the mapper itself. The empty option and the expired accountId are the two I would look at first. If either behaves differently, the mapper is probably what needs correcting, since both expectations follow from offering only what the cart contains. No production code is touched here, and every existing assertion keeps its expected value.

@@ -1,8 +1,8 @@
 /*
  * Checks VtexPaymentMapper on the cart's payment data: which installment is selected, which saved
- * accounts survive and which PaymentType is chosen. The data helper always offers the same three
- * options for payment system 2 and wraps at most one payment. Each case therefore differs only in
- * the payment and the accounts passed in.
+ * accounts survive and which PaymentType is chosen. The data helper wraps at most one payment and
+ * offers the same three options for payment system 2 unless a case passes its own. Each case
+ * therefore differs only in the payment, the accounts and the options passed in.
  */
 package checkout
 
@@ -32,8 +32,15 @@
     /**
      * A null payment gives an empty payment list, which the no-payment case depends on.
      */
-    private fun data(payment: VTEXPaymentRemote?, accounts: List<VTEXAvailableAccountRemote> = emptyList()) =
-        VTEXPaymentDataRemote(listOf(visaOptions), emptyList(), accounts, listOfNotNull(payment))
+    private fun data(
+        payment: VTEXPaymentRemote?,
+        accounts: List<VTEXAvailableAccountRemote> = emptyList(),
+        options: List<VTEXInstallmentOptionRemote> = listOf(visaOptions),
+    ) = VTEXPaymentDataRemote(options, emptyList(), accounts, listOfNotNull(payment))
+
+    /** A cart of 9000 around that payment data, for the saved card cases. */
+    private fun basket(payment: VTEXPaymentRemote?, accounts: List<VTEXAvailableAccountRemote>) =
+        VTEXBasketRemote(orderFormId = "OF1", value = 9000, paymentData = data(payment, accounts))
 
     @Test
     fun theChosenCountIsSelectedAndAnOfferedOneMissingFallsBackToTheFirst() {
@@ -52,6 +59,27 @@
     }
 
     @Test
+    fun installmentsComeOnlyFromTheOptionOfTheChosenPaymentSystem() {
+        // System 4 offers only the counts 1 and 2, and its option comes after the one for system 2.
+        val systemFour = VTEXInstallmentOptionRemote(
+            "4", (1..2).map { VTEXInstallmentRemote(count = it, value = 9000 / it, total = 9000) }
+        )
+        val both = listOf(visaOptions, systemFour)
+        val chosen = mapper.getInstallments(data(VTEXPaymentRemote("4", installments = 2), options = both))
+        assertEquals(listOf("1", "2"), chosen.map { it.id })
+        assertEquals(listOf(0, 1), chosen.map { it.isSelected })
+
+        // Only system 2 offers a count of 3, so system 4 falls back to its own first option.
+        val fallback = mapper.getInstallments(data(VTEXPaymentRemote("4", installments = 3), options = both))
+        assertEquals(listOf(1, 0), fallback.map { it.isSelected })
+
+        // No option for the system, or an option without any counts: no installments
+        assertEquals(emptyList<Any>(), mapper.getInstallments(data(VTEXPaymentRemote("4", installments = 3))))
+        val bare = listOf(VTEXInstallmentOptionRemote("2", emptyList()))
+        assertEquals(emptyList<Any>(), mapper.getInstallments(data(VTEXPaymentRemote("2", installments = 3), options = bare)))
+    }
+
+    @Test
     fun savedCardsDropExpiredOnesAndTheChoiceFollowsThePayment() {
         // Three accounts, of which A2 is expired.
         val accounts = listOf(
@@ -61,9 +89,7 @@
         )
         // The payment points at A3, so A3 should be the selected card.
         val payment = VTEXPaymentRemote("4", accountId = "A3")
-        val cards = mapper.mapAvailableAccounts(
-            VTEXBasketRemote(orderFormId = "OF1", value = 9000, paymentData = data(payment, accounts))
-        )
+        val cards = mapper.mapAvailableAccounts(basket(payment, accounts))
         // A2 is dropped, the order is otherwise kept, and only A3 is selected.
         assertEquals(listOf("A1" to 0, "A3" to 1), cards.map { it.id to it.isSelected })
         // last holds the four digits after the masking asterisks.
@@ -75,4 +101,19 @@
         assertEquals(PaymentType.NewCard(), mapper.getPaymentSelection(data(VTEXPaymentRemote("2"))))
         assertEquals(PaymentType.Pix, mapper.getPaymentSelection(data(VTEXPaymentRemote("125"))))
     }
+
+    @Test
+    fun aPaymentWithoutAUsableAccountSelectsNoSavedCard() {
+        val valid = VTEXAvailableAccountRemote("A1", "2", "************1111", isExpired = false)
+        val expired = VTEXAvailableAccountRemote("A2", "4", "************2222", isExpired = true)
+        // The payment points at the expired A2, names no account, or is missing: A1 stays unselected.
+        val onExpired = VTEXPaymentRemote("4", accountId = "A2")
+        for (payment in listOf(onExpired, VTEXPaymentRemote("2"), null)) {
+            val cards = mapper.mapAvailableAccounts(basket(payment, listOf(valid, expired)))
+            assertEquals("payment: $payment", listOf("A1" to 0), cards.map { it.id to it.isSelected })
+        }
+
+        // Nothing but an expired account: no saved cards
+        assertEquals(emptyList<Any>(), mapper.mapAvailableAccounts(basket(onExpired, listOf(expired))))
+    }
 }
